The media upload screen can get out of step with its own file list. Deleting a file from the long-click popup, or a file finishing its upload, does not refresh the selected count or the title bar, so multi-select can show a number that is no longer true. Leaving multi-select with back does not refresh the pinned group header, although Cancel does. Deleting the last file from the popup during multi-select leaves the user on an empty screen. The count, title and pinned header should always match the list, and the screen should close once that delete empties it.

The screen has three pieces of derived display: the selected count, the title bar and the pinned group header. Each handler refreshes them by hand, and the handlers do not agree on which ones to refresh. The symptoms differ, but the cause is the same: the follow-up work after a list change or a mode change is written out separately in each place, and some places miss a step.

The clearest case is `handleFileStatus`. The `FAILED` branch moves the row, then calls `updateSelectedCount`, `updateTitleBar` and `updateStickyHeader`. The `UPLOADED` branch moves the row and only calls `updateStickyHeader`. Both transitions change the file's status, and whether a file can be deleted probably depends on that status. The existing comment says that every progress update also refreshes the count and title, so a finished file is normally corrected by the next progress event of another file. When the last running upload finishes, no such event follows and the stale values stay.

The popup delete has the same gap. After `clearFile(info)` and `removeFile(info)`, it shows a toast, dismisses the popup and calls `updateStickyHeader`, but nothing recomputes the count or the title. Suppose edit mode is on with three files checked and the user deletes one of the three through the popup. The edit mode title is built from `getSelectedCount().value`, and this handler neither asks for a recount nor rebuilds the title, so the text still says 3. With the full refresh, the count is recomputed to 2 and the title is rebuilt from it.

The popup handler has a second fault when it removes the last file. It calls `onBackPressed` if `getTotalFileCount()` is 0, intending to close the screen. However, `onBackPressed` first tests `isEditMode() != false`. With edit mode on, that test is true, so the call clears the checks, leaves edit mode and stops there, and the user is left with an empty list. With edit mode off, the same call reaches the else branch, starts the after-complete upload and finishes the screen. The wanted result is the second one in both modes.

For that case I leave edit mode first and then call `onBackPressed`. By then `isEditMode()` is false, so the else branch runs and both `startUploadAfterCompleteTask` and `super.onBackPressed` still happen. Calling `finish` directly from the popup would be shorter, but it would skip `startUploadAfterCompleteTask` unless I copied that call too. Changing `onBackPressed` to close whenever the list is empty is another option, but it would alter what a real back press does in edit mode, which nobody needs here.

Leaving edit mode is also written out twice, and the two versions differ. The Cancel text clears the checks, switches the adapter, restores the title bar, updates the pinned header and hides `leftPanel`. The back path does all of that except the pinned header update. The header can therefore keep its edit mode drawing after back until something else, such as a scroll, rebinds it. I put the complete Cancel sequence into one private function, `exitEditMode`, and use it from Cancel, from back and from the popup case. Adding the missing call to the back path alone would fix today's symptom, but the popup would then need a third copy of the sequence.

The list refresh gets a matching private function, `syncAfterFileChange`, used by the `UPLOADED` branch, the `FAILED` branch and the popup handler. The order inside it matters: the count has to be recomputed before the title, because the title reads the count's current value. The `FAILED` branch already relies on this order, so `updateSelectedCount` probably sets the value synchronously. If it posted the value instead, the title would lag by one step there today as well, which is worth checking while testing.

A few edge cases stay safe. If `canBeDeleted` rejects the file, the popup handler still dismisses the popup and now recomputes a count that has not changed, which is harmless. If the last file goes while edit mode is off, `exitEditMode` is skipped and the flow is as before. After the screen has started finishing, the refresh still runs once, just as the header update does now. The upload screen is opened through `start` with a device id and the selected media, and nothing about that call changes.

Two comments in `handleFileStatus` describe the old difference between finished and failed files, so they need to become one that covers both. The comment above the Cancel text also has to change, because it describes steps that now live in `exitEditMode`. I leave the progress branch alone, since it must not close an open popup on every progress event.

Tests should pin down four outcomes. An `UPLOADED` emission in edit mode triggers a recount and a new title. A popup delete with other files remaining does the same and keeps edit mode on. A popup delete of the only file in edit mode finishes the activity and calls `startUploadAfterCompleteTask` once. Back in edit mode with files present only leaves edit mode, and the pinned header is rebound just as it is with Cancel.

@@ -200,10 +200,7 @@
         // The != false test is true both in edit mode and when uploadAdapter is null, so in either
         // case back clears all checks and leaves edit mode instead of closing the screen.
         if (uploadAdapter?.isEditMode() != false) {
-            viewModel.setAllChecked(false)
-            uploadAdapter?.setEditMode(false)
-            updateTitleBar()
-            binding.leftPanel.visibility = View.GONE
+            exitEditMode()
         } else {
             viewModel.startUploadAfterCompleteTask()
             super.onBackPressed()
@@ -259,12 +256,16 @@
                     viewModel.clearFile(info)
                     uploadAdapter?.removeFile(info)
                     showToast(getString(R.string.nvr_upload_delete_toast))
-                    // When the last file is gone, onBackPressed runs; outside edit mode that
-                    // starts the after-complete upload and finishes the screen.
-                    if (viewModel.getTotalFileCount() == 0) onBackPressed()
+                    // In edit mode onBackPressed would only leave that mode, so when the last file
+                    // is gone edit mode is left first; onBackPressed then starts the
+                    // after-complete upload and finishes the screen.
+                    if (viewModel.getTotalFileCount() == 0) {
+                        if (uploadAdapter?.isEditMode() == true) exitEditMode()
+                        onBackPressed()
+                    }
                 }
                 popupWindow?.dismiss()
-                updateStickyHeader()
+                syncAfterFileChange()
             }
         }
     }
@@ -336,21 +337,18 @@
         // Emissions without media are ignored.
         if (info.media == null) return
         when (info.status) {
-            // Finished and failed files change section, so the pinned header is recomputed and any
-            // open long-click popup is closed; an uploading update only refreshes the row's
-            // progress.
+            // Finished and failed files change section, so the selected count, title bar and pinned
+            // header are recomputed and any open long-click popup is closed; an uploading update
+            // refreshes the row's progress, the count and the title bar, but leaves the header and
+            // the popup alone.
             NVRMediaUploadFileStatus.UPLOADED -> {
                 uploadAdapter?.moveFileToStatus(info, NVRMediaUploadListStatus.UPLOADED)
-                updateStickyHeader()
+                syncAfterFileChange()
                 popupWindow?.dismiss()
             }
-            // Failure also refreshes the selected count and title bar, as each progress update
-            // does.
             NVRMediaUploadFileStatus.FAILED -> {
                 uploadAdapter?.moveFileToStatus(info, NVRMediaUploadListStatus.FAILED)
-                viewModel.updateSelectedCount()
-                updateTitleBar()
-                updateStickyHeader()
+                syncAfterFileChange()
                 popupWindow?.dismiss()
             }
             NVRMediaUploadFileStatus.UPLOADING -> {
@@ -369,15 +367,8 @@
             binding.titleBar.run {
                 updateCenterText(getString(R.string.selected_photos_s, viewModel.getSelectedCount().value ?: 0))
                 leftIv.visibility = View.GONE
-                // Cancel leaves edit mode as back does, then restores the normal title bar through
-                // setupTitleBar.
-                updateLeftText(getString(R.string.common_cancel)) {
-                    viewModel.setAllChecked(false)
-                    uploadAdapter?.setEditMode(false)
-                    setupTitleBar()
-                    updateStickyHeader()
-                    binding.leftPanel.visibility = View.GONE
-                }
+                // Cancel leaves edit mode exactly as back does.
+                updateLeftText(getString(R.string.common_cancel)) { exitEditMode() }
                 // When every deletable item is checked the right button reads "deselect all". Its
                 // handler unchecks all items, and the other branch's handler checks all.
                 if (viewModel.isAllDeletableChecked()) {
@@ -407,6 +398,29 @@
         }
     }
 
+    /**
+     * The one way out of edit mode for back, Cancel and a popup delete that empties the list: all
+     * checks are cleared, the delete panel is hidden, and the title bar and pinned header are
+     * redrawn for normal mode.
+     */
+    private fun exitEditMode() {
+        viewModel.setAllChecked(false)
+        uploadAdapter?.setEditMode(false)
+        binding.leftPanel.visibility = View.GONE
+        setupTitleBar()
+        updateStickyHeader()
+    }
+
+    /**
+     * Runs after a file has changed section or has been removed. The count is refreshed first
+     * because the edit mode title is built from it.
+     */
+    private fun syncAfterFileChange() {
+        viewModel.updateSelectedCount()
+        updateTitleBar()
+        updateStickyHeader()
+    }
+
     private fun updateStickyHeader() {
         // Both lookups return early while the layout manager or adapter is unset. flatIndex is
         // whatever getGroupPosition reports for the first visible row; a negative value or an
